Importing a CSV lesson file a second time, for example after correcting a few lines in it, appends every entry again. The lesson then holds each word twice, and the only fix today is to remove the lesson first and import again. Importers need a way to say that the file replaces the lesson of the same name. That replacement must not lose the lesson already loaded when the file turns out to be empty or cannot be read to the end. The plain import keeps its present appending behaviour.

Today addFromCsv derives a lesson name from the file name and reads the file line by line. For every line that parses as kanji|kana|translation it calls tangos.add(neu) straight away. Nothing checks whether entries with that lesson name are already loaded. When the file is imported a second time, each of its words ends up in tangos twice. The lesson list still shows the name only once, because getDifferentLessons removes duplicate names. So the duplication cannot be seen in the list model, but getTangosOfLesson returns every entry twice, and the next save writes both copies.

Take "C:\\kana\\L01.lvl" with three valid lines, imported once already. A second import under the present lines leaves six entries with lesson name "L01". getTangosOfLesson("L01").size() is 6, getDifferentLessons() is still ["L01"], and hasChanged is true. What the user wanted is three entries holding the corrected content of the file.

The class already has removeLesson. A caller could call it and then addFromCsv. That gets the ordering wrong for safety, though. The lesson is gone before the file has been opened. If the file is missing, if readLine throws, or if every line fails to parse, the user has lost the lesson and gained nothing. The listeners also see two rounds of emptied and filled events. The replacement should happen inside the import, after the file has been read completely, and only when it actually produced entries.

So I keep the existing two-argument addFromCsv and make it delegate with replacement switched off. I add an overload that takes a boolean replaceLesson. Every current caller compiles and behaves exactly as before. The flag is a plain parameter rather than a field on the manager, because the choice belongs to one import and not to the vocabulary as a whole.

For the replacement to be safe, the parsed entries cannot go into tangos while reading. They collect in a local ArrayList named imported, and tangos.add(neu) in the parse block becomes imported.add(neu). After the reader is closed, replace mode first checks whether anything was imported. If nothing was, it reports "No vocabulary found in CSV-File: " with the path and says the lesson is kept. It then sends the usual "Finished" and returns without touching tangos, the cache, the listeners or hasChanged. This mirrors loadFromXml, which also returns before clear() on an empty file so the loaded data survives. Otherwise it removes the lesson's current entries and appends imported with tangos.addAll. When something was removed, it reports "Replaced N entries of lesson X" before the existing "Finished".

Without the flag, buffering first and appending afterwards gives the same result as adding line by line. addAll keeps the order in which the lines were read, and the entries still land at the end of tangos. An empty file in that mode still runs fireListEmptied, refreshes the cache, fires the filled event and sets hasChanged, exactly as now. I leave that alone because the task does not ask to change the appending path.

The IO error branch needs care. Its comment promises that lines read before the error stay in tangos while the cache, listeners and hasChanged are not updated. Since lines now wait in imported, that promise would break unless the branch adds them itself. So without the flag it calls tangos.addAll(imported) before returning, which keeps today's partial-import behaviour. With the flag it adds nothing and leaves the loaded lesson untouched. A half-read file must not replace a complete lesson. I rewrite the comment to describe both cases.

The removal loop in removeLesson is exactly what the replacement needs, minus the events and the hasChanged flag. I move it into a private helper, removeTangosOfLesson, that returns how many entries it removed. The backwards iteration and its comment move with it. removeLesson calls the helper and then does its own fireListEmptied, cache refresh, fireListFilled and hasChanged as before, so its observable behaviour is identical. The count exists only so that the import can report it. The helper keeps the same comparison, tangos.get(i).getLessonName().equals(lessonName), so it behaves exactly as the old loop did for every entry.

Event order matters here. The comment in loadFromXml notes that the emptied event uses the old lesson count and the filled event uses the new one. In the import the helper does not touch lessonCache. So when fireListEmptied runs after the removal and addAll, lessonCache still holds the lesson list from before the import, and the emptied event's interval covers the old size. The cache is then recomputed and fireListFilled reports the new size. Replacing a lesson therefore produces one emptied and one filled event, which is what a list view bound to this model expects.

A few edge cases. When replaceLesson is true but no lesson of that name is loaded yet, the helper returns 0. No "Replaced" message appears and the import acts like a plain append. When the file has some lines that fail to parse, those lines are reported as before and skipped. The replacement then uses only the lines that parsed, so a file with one good line out of three shrinks the lesson to one entry. That is consistent with "the file is the lesson", and the parse messages tell the user what was dropped. The lesson name still comes from the same rule, with only ".lvl" stripped. So "L01.csv" replaces a lesson called "L01.csv", not "L01".

Another shape suggests itself: a variant that skips only exact duplicates, comparing kanji, kana and translation. I reject it. It would not help the case that motivates the change, a corrected line, because the old wrong entry would stay alongside the new one. It would also need a notion of equality on Tango that this class should not invent. Replacing by lesson name fits how the file already maps one file to one lesson.

Under the new lines, importing the same "C:\\kana\\L01.lvl" with replaceLesson true gives three "L01" entries. The messages are "Replaced 3 entries of lesson L01" followed by "Finished", and hasChanged is true. Importing an empty "C:\\kana\\L01.lvl" in the same mode keeps the three entries and shows the "No vocabulary found" message and "Finished". hasChanged keeps whatever value it had. Calling the two-argument method on the same file still yields six entries, as today.

A test should pin these cases down with small temporary files. One case is a replace that leaves exactly the file's entries for the lesson and leaves other lessons alone. Another is a replace with an empty file that leaves the earlier entries in place. A third is the two-argument import that still appends and duplicates. The test should also check that removeLesson still removes every entry of a lesson and sets hasChanged, since its loop now lives in the helper. Comparing getTangosOfLesson sizes and getDifferentLessons contents is enough to cover all of these.

@@ -224,7 +224,8 @@
 	}
 
 	/**
-	 * Adds vocabulary from a given CSV file
+	 * Adds vocabulary from a given CSV file. The entries are appended to the
+	 * lesson named after the file, even if that lesson is already loaded.
 	 * 
 	 * @param pathname
 	 *            the Filename to use
@@ -233,6 +234,26 @@
 	 *            takes place
 	 */
 	public void addFromCsv(String pathname, IMessageDigester msgdigest) {
+		addFromCsv(pathname, msgdigest, false);
+	}
+
+	/**
+	 * Adds vocabulary from a given CSV file, optionally replacing the lesson of
+	 * the same name.
+	 * 
+	 * @param pathname
+	 *            the Filename to use
+	 * @param msgdigest
+	 *            a handler that can be given the messages while processing
+	 *            takes place
+	 * @param replaceLesson
+	 *            if true, all entries already loaded for the lesson named
+	 *            after the file are removed before the new entries are added.
+	 *            If the file yields no entries or cannot be read completely,
+	 *            the loaded lesson is kept unchanged.
+	 */
+	public void addFromCsv(String pathname, IMessageDigester msgdigest,
+			boolean replaceLesson) {
 		BufferedReader reader;
 		try {
 			reader = new BufferedReader(new InputStreamReader(
@@ -243,6 +264,8 @@
 		}
 
 		String strLineRead = "";
+		// Entries are collected first, so a lesson is only replaced after the whole file was read.
+		ArrayList<Tango> imported = new ArrayList<Tango>();
 		String lessonName;
 		// The lesson name is the file name after the last separator, with ".lvl" removed. For
 		// example, "C:\\kana\\L01.lvl" gives "L01". Other extensions stay in the name.
@@ -268,8 +291,11 @@
 					reader.close();
 				} catch (IOException e1) {
 				}
-				// Lines read before the error stay in tangos, but the lesson cache, listeners and
-				// hasChanged are not updated.
+				// Without replacing, lines read before the error stay in tangos, but the lesson
+				// cache, listeners and hasChanged are not updated. When replacing, nothing is
+				// added and the loaded lesson is kept.
+				if (!replaceLesson)
+					tangos.addAll(imported);
 				return;
 			}
 			if (strLineRead == null || strLineRead.length() == 0)
@@ -286,7 +312,7 @@
 				neu.setTranslation(StringHelper.getNthDelimitedField(
 						strLineRead, '|', 2, true));
 				neu.setLessonName(lessonName);
-				tangos.add(neu);
+				imported.add(neu);
 			} catch (Exception e) {
 				msgdigest.showMessage("Exception while parsing:"
 						+ e.toString());
@@ -298,6 +324,21 @@
 			reader.close();
 		} catch (IOException e) {
 		}
+
+		if (replaceLesson) {
+			// An empty result keeps the loaded lesson, like an empty XML file in loadFromXml.
+			if (imported.size() == 0) {
+				msgdigest.showMessage("No vocabulary found in CSV-File: "
+						+ pathname + ", lesson " + lessonName + " kept");
+				msgdigest.showMessage("Finished");
+				return;
+			}
+			int removed = removeTangosOfLesson(lessonName);
+			if (removed > 0)
+				msgdigest.showMessage("Replaced " + removed
+						+ " entries of lesson " + lessonName);
+		}
+		tangos.addAll(imported);
 
 		fireListEmptied();
 		lessonCache = getDifferentLessons();
@@ -393,18 +434,33 @@
 			return;
 		if (tangos.size() == 0)
 			return;
+		removeTangosOfLesson(lessonName);
+
+		fireListEmptied();
+		lessonCache = getDifferentLessons();
+		fireListFilled();
+
+		hasChanged = true;
+	}
+
+	/**
+	 * Removes all entries of the given lesson from the vocabulary without
+	 * updating the lesson cache, the listeners or hasChanged.
+	 * 
+	 * @param lessonName
+	 * @return the number of entries removed
+	 */
+	private int removeTangosOfLesson(String lessonName) {
+		int removed = 0;
 		// The loop walks backwards so that remove(i) does not shift entries that have not been
 		// visited yet.
 		for (int i = tangos.size() - 1; i >= 0; i--) {
-			if (tangos.get(i).getLessonName().equals(lessonName))
+			if (tangos.get(i).getLessonName().equals(lessonName)) {
 				tangos.remove(i);
-		}
-
-		fireListEmptied();
-		lessonCache = getDifferentLessons();
-		fireListFilled();
-
-		hasChanged = true;
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
